ImageButton already has code for toggle behaviour, for placing text left, right, above or below the icon, and for hiding the text or the icon. Nothing outside the class can switch any of it on. A button is always a plain push button with centred text that cannot change after construction. Layout choices are also written as bare numbers 0 to 4.

Callers should be able to change the text and action command at run time, choose toggle mode and place the text around the icon with named values. Invalid placements should be rejected. Layout and painting should follow each change.

The class keeps the state for a fairly capable button in fields: `toggle`, `armed`, `horizontalAlign`, `verticalAlign`, `hasText`, `hasIcon`, `text` and `actionCommand`. `processEvent`, `paint`, `drawText`, `layoutIcon` and `getPreferredSize` all branch on them. Yet `toggle` is never assigned, so it is always false. `hasText` and `hasIcon` are set to true in the constructor and never change. `horizontalAlign` is fixed at 1. `verticalAlign` is 4 when an on-image is given and 1 otherwise. `text` and `actionCommand` can only be given once, through the four-argument constructor. So the toggle branch in `processEvent`, the sunken border drawn when `toggle && pressed`, and the left, right and top cases in the layout switches cannot be reached by anyone.

The cause is simply missing API. The behaviour exists, but the class offers no way to choose it. A second weakness makes it awkward to add that API: the layout code uses magic numbers. The meaning of 0, 1, 2, 3 and 4 is written only in a constructor comment. Also, 1 means "center" on both axes, while 0 and 2 only make sense horizontally and 3 and 4 only vertically. A caller who gets a number wrong today would see nothing at all. Every switch has no default, so `drawText` would keep the centred positions and `layoutIcon` would leave the icon centred.

I want to add public constants LEFT, CENTER, RIGHT, TOP and BOTTOM. Their values are 0, 1, 2, 3 and 4, so every existing comparison keeps working. The switches in `drawText` and `layoutIcon`, and the two `== 1` tests in `getPreferredSize`, will use the names instead. Because the constants are `static final int` literals, they are compile-time constants and can serve as case labels. I considered borrowing the alignment values from Swing. They do not match these numbers, though, and this is a plain AWT component with no Swing import, so its own constants fit better.

On top of the constants come accessor pairs. `getText`/`setText` and `getActionCommand`/`setActionCommand` make the label and the command changeable after construction. `getHorizontalAlignment`/`setHorizontalAlignment` and `getVerticalAlignment`/`setVerticalAlignment` choose where the text sits. `isTextVisible`/`setTextVisible` and `isIconVisible`/`setIconVisible` drive `hasText` and `hasIcon`. `isToggle`/`setToggle` switches the button's behaviour. I will spread them through the class next to the code they relate to. Text and command go after `addListener`, alignment after `showImage`, visibility after `setBorderVisible`, and toggle after `isPressed`. They go in separate spots because that keeps related things together, not because they have different purposes.

Every setter that can change the preferred size calls `invalidate()` and then `repaint()`. That covers text, alignment and visibility, and it matches what `setIcon` already does when a new image arrives. `setActionCommand` needs neither, because the command only shows up in the `ActionEvent` built in `fireActionEvent`. That method reads the field fresh each time, so a change takes effect on the next click.

The alignment setters validate their input. A horizontal value must be LEFT, CENTER or RIGHT, and a vertical value must be TOP, CENTER or BOTTOM. Anything else throws an IllegalArgumentException that names the bad value. I prefer this to clamping or ignoring, because the switches would otherwise silently fall through and the button would look centred. That is exactly the kind of quiet misbehaviour named constants are meant to prevent. For example, `setHorizontalAlignment(TOP)` passes 3, which is not a horizontal value, so it throws instead of leaving the layout half-applied.

Toggle mode needs the most care. When `setToggle` is called, `armed` is always cleared so a stale arm from an earlier press cannot unlatch the button by surprise. When toggle mode is switched off while the button is latched down, the button has to come up. Otherwise `pressed` would stay true and the face would be drawn shifted by the one-pixel `offset`, with nothing left that could clear it short of another click or a call to `setPressed(false)`. That release goes through `setPressed(false)`, which repaints, and it does not notify listeners, because the user did not click. In every other case a plain `repaint()` is enough. Turning toggle on or off can change whether `paint` draws the sunken border when `borderVisible` is false, since that condition is `borderVisible || (toggle && pressed)`.

One edge case I leave alone is switching toggle on in the middle of a plain-button press. `pressed` is already true and `armed` is now false. The release therefore leaves the button latched and fires, exactly as if the press had happened in toggle mode. That is consistent, and guarding it would mean tracking mouse state this class does not keep.

Here is how the toggle logic behaves once it can be reached. The first press sees `isPressed()` false, calls `setPressed(true)` and clears `armed`. The release sees `armed` false, so the button stays down and `fireActionEvent` runs; a listener can read `isPressed()` and get true. The second press finds the button pressed and sets `armed`. That release calls `setPressed(false)` and fires again, and `isPressed()` now returns false. The `processEvent` comment already describes this, so it stays as it is.

Now a sizing example. Take a 16x16 icon with text `sw` pixels wide. Today `horizontalAlign` is always 1, so the preferred width is `Math.max(26, sw + 10)`. After `setHorizontalAlignment(RIGHT)`, the `horizontalAlign == CENTER` test fails and the width becomes 10 + 16 + sw + 5, that is 31 + sw. `drawText` then starts the text at `iconBounds.x + iconBounds.width + 1`, and `layoutIcon` moves the icon left by `sw / 2`, so the pair stays centred. Calling `setTextVisible(false)` on the same button makes `getPreferredSize` skip the text block completely, giving 26x26. That matches the existing comment for a 16x16 icon with no text, and `paint` stops calling `drawText`.

`setIconVisible(false)` works the same way through `hasIcon`. The preferred size loses the icon dimensions, `paint` skips `drawIcon`, and `drawText` takes the branch where no icon is present, centring the text with `textCenterX` and `textCenterY` as computed from the size. `setText(null)` is also safe, because every text path already checks `text != null`. The icon images, `showImage` and `setIcon` are not touched by any of this.

The constructor keeps its defaults exactly: horizontal CENTER; vertical BOTTOM when `on_image` is non-null and CENTER otherwise; border visible; text and icon shown; toggle off. The numeric comment there becomes false once names are used, so I will replace it with one that says what the defaults mean. The class Javadoc lists the differences from a plain Button, and I will add that the button can work as a toggle and that text can be placed around the icon. Existing callers build buttons with the two-argument constructor, hide the border and call `addListener` and `showImage`. None of those signatures or behaviours change, so those buttons look and act as before.

A test should pin down several things. The new constants must equal 0 to 4, so anything that stored the raw numbers still works. Each alignment setter must reject the other axis's values and values outside 0 to 4, and must leave the field unchanged when it throws. `getPreferredSize` should be checked with text beside and below the icon and with text or icon hidden. A toggle button should latch on the first click, release on the second, and fire on both releases. `setToggle(false)` on a latched button must leave `isPressed()` false without firing a listener. `setActionCommand` must be reflected in the next fired event's command.

@@ -27,10 +27,27 @@
  * <ul>
  * <li>Borders are only drawn when visible, or when a toggle button is pressed</li>
  * <li>Allows two state change images to be drawn (ON and OFF)</li>
+ * <li>Can act as a toggle button that latches down on one click and is released by the next</li>
+ * <li>Text can be placed to the left or right of, above, below or centered on the icon</li>
  * </ul>
  */
 public class ImageButton extends Component {
     private static final long serialVersionUID = 1L;
+
+    /** Places the text to the left of the icon. */
+    public static final int LEFT = 0;
+
+    /** Centers the text on the icon, horizontally or vertically. */
+    public static final int CENTER = 1;
+
+    /** Places the text to the right of the icon. */
+    public static final int RIGHT = 2;
+
+    /** Places the text above the icon. */
+    public static final int TOP = 3;
+
+    /** Places the text below the icon. */
+    public static final int BOTTOM = 4;
 
     private Vector listeners;
     private int horizontalAlign;
@@ -99,12 +116,12 @@
         this.borderVisible = true;
         this.hasIcon = true;
         this.hasText = true;
-        // Horizontal: 0 left, 1 center, 2 right; vertical: 1 center, 3 top, 4 bottom
-        this.horizontalAlign = 1;
+        // Text is centered horizontally; it sits below an image, or is centered when there is none.
+        this.horizontalAlign = CENTER;
         if (on_image != null) {
-            verticalAlign = 4;
+            verticalAlign = BOTTOM;
         } else {
-            verticalAlign = 1;
+            verticalAlign = CENTER;
         }
         // The second call wins, so a new button starts showing the off image unless off_image is
         // null.
@@ -125,6 +142,46 @@
     }
 
     /**
+     * Returns the button text.
+     *
+     * @return the text, or <code>null</code> if the button has none
+     */
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the button text. The button is laid out again since its preferred size may change.
+     *
+     * @param text
+     *          the new text, or <code>null</code> for none
+     */
+    public final void setText(String text) {
+        this.text = text;
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the action command passed to listeners.
+     *
+     * @return the action command, or <code>null</code>
+     */
+    public final String getActionCommand() {
+        return actionCommand;
+    }
+
+    /**
+     * Sets the action command passed to listeners in each action event.
+     *
+     * @param action
+     *          the action command, or <code>null</code>
+     */
+    public final void setActionCommand(String action) {
+        this.actionCommand = action;
+    }
+
+    /**
      * Toggles between the ON and OFF states (by their associated images).
      *
      * @param status
@@ -136,6 +193,58 @@
         } else {
             setIcon(offIcon);
         }
+    }
+
+    /**
+     * Returns the horizontal placement of the text relative to the icon.
+     *
+     * @return one of {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}
+     */
+    public final int getHorizontalAlignment() {
+        return horizontalAlign;
+    }
+
+    /**
+     * Sets the horizontal placement of the text relative to the icon.
+     *
+     * @param align
+     *          one of {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}
+     * @throws IllegalArgumentException
+     *          if <code>align</code> is not one of these values
+     */
+    public final void setHorizontalAlignment(int align) {
+        if (align != LEFT && align != CENTER && align != RIGHT) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + align);
+        }
+        horizontalAlign = align;
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the vertical placement of the text relative to the icon.
+     *
+     * @return one of {@link #TOP}, {@link #CENTER} or {@link #BOTTOM}
+     */
+    public final int getVerticalAlignment() {
+        return verticalAlign;
+    }
+
+    /**
+     * Sets the vertical placement of the text relative to the icon.
+     *
+     * @param align
+     *          one of {@link #TOP}, {@link #CENTER} or {@link #BOTTOM}
+     * @throws IllegalArgumentException
+     *          if <code>align</code> is not one of these values
+     */
+    public final void setVerticalAlignment(int align) {
+        if (align != TOP && align != CENTER && align != BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + align);
+        }
+        verticalAlign = align;
+        invalidate();
+        repaint();
     }
 
     /**
@@ -171,6 +280,45 @@
     }
 
     /**
+     * Returns <code>true</code> if the button text is drawn.
+     */
+    public final boolean isTextVisible() {
+        return hasText;
+    }
+
+    /**
+     * Shows or hides the button text. Hidden text takes no room in the preferred size.
+     *
+     * @param visible
+     *          <code>true</code> to draw the text.
+     */
+    public final void setTextVisible(boolean visible) {
+        hasText = visible;
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Returns <code>true</code> if the button icon is drawn.
+     */
+    public final boolean isIconVisible() {
+        return hasIcon;
+    }
+
+    /**
+     * Shows or hides the button icon. A hidden icon takes no room in the preferred size and the
+     * text is then centered on the button.
+     *
+     * @param visible
+     *          <code>true</code> to draw the icon.
+     */
+    public final void setIconVisible(boolean visible) {
+        hasIcon = visible;
+        invalidate();
+        repaint();
+    }
+
+    /**
      * <p>Sets the pressed state of the button and repaints it.</p>
      *
      * @param b
@@ -190,6 +338,33 @@
      */
     public final boolean isPressed() {
         return pressed;
+    }
+
+    /**
+     * <p>Returns <code>true</code> if the button latches down on one click and is released by
+     * the next, <code>false</code> for a plain push button.</p>
+     */
+    public final boolean isToggle() {
+        return toggle;
+    }
+
+    /**
+     * <p>Switches between toggle and plain push button behaviour. A toggle button notifies its
+     * listeners on every release; {@link #isPressed()} tells whether it is latched down.</p>
+     *
+     * <p>Leaving toggle mode releases a latched button without notifying listeners.</p>
+     *
+     * @param b
+     *          <code>true</code> for a toggle button, <code>false</code> for a push button.
+     */
+    public final void setToggle(boolean b) {
+        toggle = b;
+        armed = false;
+        if (!b && pressed) {
+            setPressed(false);
+        } else {
+            repaint();
+        }
     }
 
     /**
@@ -208,12 +383,12 @@
             int sh = fm.getHeight();
             // Centered text may overlap the icon, so width is the wider of the two; side text adds
             // its width plus a 5 pixel gap.
-            if (horizontalAlign == 1) {
+            if (horizontalAlign == CENTER) {
                 d.width = Math.max(d.width, sw + 10);
             } else {
                 d.width += sw + 5;
             }
-            if (verticalAlign == 1) {
+            if (verticalAlign == CENTER) {
                 d.height = Math.max(d.height, sh + 10);
             } else {
                 d.height += sh;
@@ -280,24 +455,24 @@
         } else {
             layoutIcon();
             switch (horizontalAlign) {
-                case 0:
+                case LEFT:
                     textCenterX = iconBounds.x - sw - 3;
                     break;
-                case 1:
+                case CENTER:
                     textCenterX = d.width / 2 - sw / 2;
                     break;
-                case 2:
+                case RIGHT:
                     textCenterX = iconBounds.x + iconBounds.width + 1;
                     break;
             }
             switch (verticalAlign) {
-                case 3:
+                case TOP:
                     textCenterY = iconBounds.y - sd;
                     break;
-                case 1:
+                case CENTER:
                     textCenterY = d.height / 2 + sh / 2 - sd / 2;
                     break;
-                case 4:
+                case BOTTOM:
                     textCenterY = iconBounds.y + iconBounds.height + sh - sd + 2;
                     break;
             }
@@ -334,22 +509,22 @@
             int sw = fm.stringWidth(text);
             int sh = fm.getHeight();
             switch (horizontalAlign) {
-                case 0:
+                case LEFT:
                     iconBounds.x += sw / 2;
                     break;
-                case 1:
-                    break;
-                case 2:
+                case CENTER:
+                    break;
+                case RIGHT:
                     iconBounds.x -= sw / 2;
                     break;
             }
             switch (verticalAlign) {
-                case 3:
+                case TOP:
                     iconBounds.y += sh / 2;
                     break;
-                case 1:
-                    break;
-                case 4:
+                case CENTER:
+                    break;
+                case BOTTOM:
                     iconBounds.y -= sh / 2;
                     break;
             }
